When a feedback prompt uses the icon layout, or has no style set, and one of its two buttons arrives without an icon, that button vanishes. The user sees a question with only one possible answer, or with none if both icons are missing, and the matching callback can never fire. Incomplete content should not cost the user an answer. Whenever either icon is missing, both answers should be shown as the titled buttons that the prompt already offers. Prompts with both icons, and prompts that ask for the button layout, should stay as they are.

The prompt picks its layout purely from the style on the view state. The icon branch, which also takes a null style, hands each button to FeedbackIconButton, and that composable draws everything inside button.icon?.let. A null icon therefore produces no box, no click target and no sign that anything is wrong. The existing comment in that branch says as much: the slot renders nothing and its callback can't be triggered. The failure is deliberate in the code but silent for the user.

What makes this worth handling is that a feedback prompt is a pair of opposite answers. Losing one of them does more than leave a gap in the layout: the feedback becomes one-sided, because only the surviving answer can be tapped. If both icons are missing, the title asks something that cannot be answered at all. The data needed to recover is already there, since the button layout reads a title from each of the same two buttons.

The button layout also tolerates the very condition that breaks the icon layout. It passes viewState.positiveButton.icon straight to SecondaryButton with no check, so the parameter already accepts a null icon at compile time. I expect that composable to show just the text in that case, though how it looks without an icon is still worth checking. Falling back to it needs no new visual component and no new text.

I considered repairing only the broken slot, by having FeedbackIconButton draw a SecondaryButton when its icon is null. That would put a titled button next to a circular icon in the same Row, and if the button stretches to the available width it could squeeze the other control out. It would also give one answer more visual weight than the other, which is a poor property for a feedback question. Switching both controls together avoids both concerns and reuses an arrangement that already exists.

So I want the decision made once, before the layout is chosen. A small private function on the view state resolves the style: null becomes Icons, Icons stays only when both icons are present and otherwise becomes Buttons, and an explicit Buttons is returned untouched. Its result is not nullable, so the null case leaves the when in the composable and lives beside the other fallback. The let in FeedbackIconButton stays, because the icon property is still nullable to the compiler, but by then it only unwraps a value that is known to exist.

Take a view state with style Icons, a positive icon and a null negative icon. Today the Row holds one circular target for the positive answer and nothing for the negative one. With the resolved style it becomes Buttons, and both titles appear in the stacked column. With a null style and both icons null, today's prompt shows its title and no controls; afterwards it shows two titled buttons. With both icons set, Icons and null both resolve to Icons, so the Row gets the same two calls as now.

There is one visible consequence to accept. Anyone who leaves out an icon on purpose to hide an answer will now see both answers. I consider that reading unlikely, since both buttons are part of the view state and the prompt is described as holding a positive and a negative control. The public signature does not move, so callers keep compiling. Several comments do need to change with the behaviour, because they describe a skipped button or a null branch that will no longer be true.

A test should pin the resolved layout rather than pixels. The useful cases are each icon missing alone, both missing, and both present, each under Icons and under a null style, plus Buttons with a missing icon. For the missing cases it should find both titles and check that clicking each one runs its own callback. For the complete case it should check that no titled buttons appear, so that the fallback does not spread to prompts that work today.

@@ -2,8 +2,9 @@
  * Draws a feedback prompt: a full-width, horizontally centred column holding a subtle title and
  * then a positive and a negative control. The style on the view state picks the layout for the two
  * controls. Buttons stacks two secondary buttons, each with title and icon, and the icon style
- * puts two circular icon-only targets side by side. Both click callbacks default to doing nothing,
- * so a caller may pass only the one it handles.
+ * puts two circular icon-only targets side by side. If either icon is missing, the icon style gives
+ * way to the stacked buttons, so that both answers can always be given. Both click callbacks default
+ * to doing nothing, so a caller may pass only the one it handles.
  */
 package nl.elridex.coreui.components.customviews
 
@@ -60,15 +61,16 @@
             color = MaterialTheme.colors.headingSubtle,
             style = MaterialTheme.typography.titleSmall
         )
-        // The style is nullable, so null must be its own branch for the when to be exhaustive.
-        when (viewState.style) {
+        // The requested style is not used directly: it can be absent, or ask for icons that the
+        // buttons don't have.
+        when (viewState.resolveStyle()) {
             FeedbackComponentStyle.Buttons -> {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Each button's icon is passed on unchecked here, unlike the icon layout,
-                    // which skips a button that has no icon.
+                    // Each button's icon is passed on unchecked here. It can be null, also when
+                    // this layout stands in for the icon layout; the title still names the answer.
                     SecondaryButton(
                         text = viewState.positiveButton.title,
                         icon = viewState.positiveButton.icon,
@@ -81,14 +83,12 @@
                     )
                 }
             }
-            // A missing style falls back to the icon layout
-            FeedbackComponentStyle.Icons, null -> {
+            FeedbackComponentStyle.Icons -> {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // With a null icon, that button's slot renders nothing at all, and its
-                    // callback can't be triggered.
+                    // Both icons are present here, so both callbacks can be triggered.
                     FeedbackIconButton(viewState.positiveButton, onPositiveClick)
                     FeedbackIconButton(viewState.negativeButton, onNegativeClick)
                 }
@@ -97,8 +97,25 @@
     }
 }
 
+/**
+ * The style the prompt is really drawn with. A missing style means the icon layout. That layout has
+ * only the icon to show for an answer, so when either icon is missing, both controls are drawn as
+ * titled buttons instead. They switch together, so one answer never outweighs the other.
+ */
+private fun FeedbackComponentViewState.resolveStyle(): FeedbackComponentStyle {
+    val hasBothIcons = positiveButton.icon != null && negativeButton.icon != null
+    return when (val requestedStyle = style ?: FeedbackComponentStyle.Icons) {
+        FeedbackComponentStyle.Icons -> {
+            if (hasBothIcons) requestedStyle else FeedbackComponentStyle.Buttons
+        }
+        FeedbackComponentStyle.Buttons -> requestedStyle
+    }
+}
+
 @Composable
 private fun FeedbackIconButton(button: DomainButton, onClick: () -> Unit) {
+    // The icon layout is only chosen when both icons are present, so the let below just unwraps
+    // the nullable icon.
     // Clip comes before clickable, so the touch area is circular. The touch target and the icon
     // use separate dimensions, which lets the tappable area be larger than the drawn icon.
     button.icon?.let { icon ->
